Typing in the call log's search box and loading more rows make the screen repeat work that changes nothing. Every UI state hands the whole combined list to the adapter and sets up the empty-state block again, even when only the loading flag differs. An edit that leaves the search text as it was still sends the same query to the view model. We want a state to touch only the parts it alters, and a query to go out only when the text differs. What the user sees must stay the same, including after the view is recreated.

The hot path here is handleUiState. It runs for every value of uiStateFlow, and today it treats each value as if nothing had been drawn before. It sets the progress view, passes uiState.combinedList to submitList, and then works through the empty-state block. The old KDoc admits as much: every emission resubmits the whole list, even while loading is shown. A state that only flips isLoading therefore costs as much as one that brings new rows.

The adapter call is the expensive part. If the view model builds a fresh list for each state, which is probable for a list that combines two sources, the adapter cannot tell by identity that nothing is new and has to diff the rows again. The longer the user has paged, the larger that list becomes. The empty-state block costs less, but assigning text to a view can ask for another layout pass even when the string is identical, so it is worth leaving alone as well.

The second source of waste sits in afterTextChanged, which fires OnTextChanged unconditionally. Text watchers are also called when a range is replaced by the same characters, something keyboards do when they commit a word that is already in the field. The text is still "jo", yet a second OnTextChanged("jo") goes out. What the view model does with it is not something I can settle from this screen, but it probably filters or loads again and then emits further states, which feeds straight back into the rendering cost.

For rendering I remember the last state in renderedUiState and compare the new one against it. The list is submitted only when there is no previous state or combinedList differs, and renderEmptyState runs only when there is no previous state or one of its two flags differs. I leave the progress visibility call unconditional, because it is a single cheap call and a comparison around it would buy nothing.

Take a list of three rows that arrives first with isLoading true and then, as an equal list, with isLoading false. Under the present lines submitList runs twice and the empty-state block is handled twice, though only the progress view needs to change. Under the new lines the first state is drawn in full, and the second reaches flProgress and nothing else. If the second state carries four rows instead, the lists are unequal and submitList runs exactly as it does now.

I considered comparing with whatever list the adapter currently holds, but a diffing adapter usually publishes its list only after the diff finishes. During that window the comparison would use stale rows and could skip a submission that matters. Filtering the stream for distinct values does not help either, since a state with a different loading flag is a distinct value. Splitting the stream into one per field would need more collectors and would blur the order in which the parts are updated. Remembering the last state keeps one handler and one order: progress, list, empty state.

For the search box a delay before sending looks tempting, but it would change when results appear and could swallow an intermediate query. Comparing with the last text sent is narrower. Typing "j", then "jo", then deleting back to "j" still sends three events, because each text differs from the one before it. Only the repeated "jo" in "j", "jo", "jo" disappears. The remembered query starts as null, so the first callback on a watcher always goes out, even with empty text.

View recreation is the case that could go wrong. A new view starts from its layout defaults, so a remembered state from the old view would wrongly suppress its empty-state setup. initObserver therefore clears renderedUiState before either stream is observed, and the first state of each view is rendered in full. The query memory lives inside the watcher object, so it is fresh for each view too, and text restored into a new search box is sent just as it is today.

The list comparison relies on row equality covering everything a row displays. The rows are probably data classes, which would give that; if they fall back to identity, the lists merely compare as unequal and get submitted as before. The one thing to check is that the view model does not modify a list in place and emit it again, because an instance always equals itself. The comparison does run on the calling thread, but it stops at the first differing element and is far lighter than a diff.

A test should send two states with equal lists and different loading flags and expect one submission, then a changed list and expect a second. It should also recreate the view while an empty flag is set and check that the block is visible again, and replace the search text with itself and expect no further OnTextChanged. The pager obtains this fragment through newInstance(), and nothing it relies on is affected, since the new state is private.

@@ -1,7 +1,7 @@
 /*
  * Shows one scrollable list that mixes contacts and call logs, with a search box, paging, a
  * new-call button and empty and loading states. Every user action is sent to the view model as a
- * CallScreenEvent: row clicks, search edits, scrolling near a page boundary, the button and each
+ * CallScreenEvent: row clicks, new search text, scrolling near a page boundary, the button and each
  * resume. The view model answers on two streams. The UI-state stream fills the adapter and toggles
  * the progress and empty-state views. The effect stream starts TelnyxCallActivity or shows an
  * error dialog. Setup runs in onViewCreated, once per created view, while the adapter lives for
@@ -67,6 +67,12 @@
             }
         )
 
+    /**
+     * The state last drawn into the current view, or null while that view has drawn none. It lets
+     * handleUiState skip the parts of a new state that are already on screen.
+     */
+    private var renderedUiState: CallLogUiState? = null
+
     // Fragment lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +87,9 @@
         initOnClickListeners()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            // Null until the first callback, so the first text of each view is always sent.
+            private var lastSentQuery: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no need to implement this
             }
@@ -89,10 +98,15 @@
                 // no need to implement this
             }
 
-            // The whole current text is sent after every edit, with no delay or batching here, so
-            // the view model sees each intermediate query, for example "j" and then "jo".
+            // The whole current text is sent whenever it differs from the last one sent, with no
+            // delay or batching here, so the view model sees each intermediate query, for example
+            // "j" and then "jo". Keyboards may also replace a word with itself when committing it,
+            // and such an edit sends nothing.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(CallScreenEvent.OnTextChanged(s.toString()))
+                val query = s.toString()
+                if (query == lastSentQuery) return
+                lastSentQuery = query
+                viewModel.onEvent(CallScreenEvent.OnTextChanged(query))
             }
         })
     }
@@ -107,6 +121,8 @@
 
     // region Initialization
     private fun initObserver() {
+        // A new view starts from its layout defaults, so its first state must be drawn in full.
+        renderedUiState = null
         // Both streams are bound to viewLifecycleOwner rather than to the fragment, so the
         // handlers are tied to the lifetime of the current view and its binding.
         viewModel.uiStateFlow.observeWithLifecycle(
@@ -208,12 +224,31 @@
     }
 
     /**
-     * Every emission resubmits the whole combined list, even while loading is shown.
+     * The combined list and the empty-state block are updated only when they differ from the
+     * previously drawn state, so a change of the loading flag alone costs no list diff.
      */
     private fun handleUiState(uiState: CallLogUiState) {
+        val previousState = renderedUiState
+        renderedUiState = uiState
+
+        binding.flProgress.visibility(uiState.isLoading)
+        if (previousState == null || previousState.combinedList != uiState.combinedList) {
+            contactsAndHistoryAdapter.submitList(uiState.combinedList)
+        }
+        if (previousState == null ||
+            previousState.isEmptyScreenState != uiState.isEmptyScreenState ||
+            previousState.isEmptySearchResultState != uiState.isEmptySearchResultState
+        ) {
+            renderEmptyState(uiState)
+        }
+    }
+
+    /**
+     * Sets the visibility and the text of the empty-state block. Both depend only on the two empty
+     * flags, so this is called only when one of them changes or the view is new.
+     */
+    private fun renderEmptyState(uiState: CallLogUiState) {
         binding.apply {
-            flProgress.visibility(uiState.isLoading)
-            contactsAndHistoryAdapter.submitList(uiState.combinedList)
             // The empty-state block shows when either flag is set and hides only when both are
             // false.
             flEmptyState.visibility(uiState.isEmptyScreenState || uiState.isEmptySearchResultState)
